The main screen switches between its five tabs, but the back key ignores them. From any tab other than home, back leaves the app instead of returning to where the user came from. A restore also always lands on the home tab, however deep in the tabs the user was.

Back should step through the tabs the user left, most recent first, then home, and only leave the app from home. Home is the root: reaching it by any route starts fresh. The current tab and this back path should survive the activity being recreated.

The activity hosts five tabs as fragments that are hidden and shown by showFragment. The radio group's listener maps a checked button to an index and calls showFragment. showFragment then hides fragments[current], shows or creates fragments[index] and sets current. That is the whole of the navigation state: one int. No tab switch goes onto any back stack; the transaction is committed with commitAllowingStateLoss. The activity does not handle back itself. So back from the shop or the "me" tab takes the default route, which probably finishes the activity and drops the user out of the app from a tab they only reached by tapping. In a tabbed app that feels wrong. Users expect back to retrace their tab visits before it exits.

The restore path has a related gap. onCreate takes the fragments back by tag and hides them all, then unconditionally calls tabs.check(TAB_IDS[0]). Whichever tab was current before the recreation, the code asks for home. The radio buttons may restore their own checked state later and move the selection again, but that is probably incidental. The activity itself has no record of the tab to return to. Once back depends on a path of visited tabs, that path and the current tab have to be saved together, or the first back after a rotation does something arbitrary.

I want a short history of tabs the user left, ordered oldest first, kept in an ArrayList<Integer> field. Three rules govern it. Home (tab 0) is never stored, because it is the root that back falls to when the history is empty. Showing home clears the history. The tab being shown is never in the history. When the user leaves a tab for another, the tab left moves to the end, and any earlier copy of it is removed. That way each tab appears at most once, and cycles like 1, 3, 1, 3 do not build up an endless back trail.

Back then means this. If current is 0, or still -1, the default behaviour runs as before. Otherwise I pop the last history entry, or use 0 if the history is empty, and switch to that tab.

The switch on back must not record the tab being left. If it did, going back from 4 to 3 would push 4 onto the history, and the next back would bounce to 4 again. A plain boolean set around the call handles this, together with a try/finally so it is reset.

One subtlety makes the flag approach work. When the target's radio button is not checked, showFragment only calls tabs.check and returns. The real switch happens in a nested showFragment call from the listener. That listener fires synchronously inside check, so the flag is still set when the nested call records the switch.

I considered giving showFragment a second parameter instead of a flag. It does not fit the two-pass structure. The outer call returns early and the listener makes the inner call with only the index, so any extra argument would have to be carried across the listener anyway.

I also considered making back go straight to home from any tab. That is simpler, but it throws away the order the user moved in, and the tab code already knows exactly where the user came from.

Recording happens in one place: in showFragment, after the transaction is committed and before current is overwritten. At that point both the old and the new index are known. It is done in a small private method taking from and to. A from of -1, the first show after onCreate, records nothing. This covers taps, programmatic calls such as showFragment(3) and backToMainPage through the same path. backToMainPage keeps its behaviour of checking the home button. Because showing home clears the history, a press on the shop fragment's return button sends the user home and a later back leaves the app. That matches home being the root. If backToMainPage runs while home is already current, showFragment returns early and nothing is recorded, and the history is already empty in that state.

For persistence I save current and the history in onSaveInstanceState under two string keys. These keys live only in the bundle the activity gets back on recreation, so no stored format outside the process depends on them.

In onCreate, after the existing hide-by-tag loop, I read the saved tab back and fall back to 0 if it lies outside 0..4. I copy back only history entries that are in range, are not home and are not the start tab. Then I check TAB_IDS[startTab] instead of TAB_IDS[0]. current is still -1, so the listener's showFragment hides nothing and records nothing, and the restored history stays intact. The fragment for the start tab was found by tag and hidden a moment earlier, so showFragment takes its show branch rather than adding a second copy. If that tab was never opened, it is created as usual. fragment3 is still assigned from fragments[3] before any of this, so callers that reach the shop through fragment3 behave as now.

A worked example of the current behaviour: the user starts on home, taps the shop (3), then "me" (4), and presses back. Today the activity is left from tab 4. With the new lines, after 3 the history is empty, because the tab left was home. After 4 the history is [3]. Back pops 3 and shows the shop with the shop button checked, leaving the history empty. A second back goes to home, and a third leaves. A second example: 1, then 3, then 1. The history goes [], then [1], then [3], because 1 is removed as it is shown and 3 is added as it is left. Back returns to 3 and then home, not 1, 3, 1.

The surrounding comments need to match. The file header says tab 0 is checked after a restore, and the restore comment says nothing of the saved tab. The comment above the check says the listener calls showFragment(0). The class javadoc only mentions showFragment. All of these need updating, along with the remark on backToMainPage about clearing the history. java.util.ArrayList needs importing.

Existing uses should be unaffected. Calls like showFragment(3) and showFragment(4) and the test calling backToMainPage behave as before, because fresh activities have no saved state and start on tab 0 exactly as now.

Tests should pin down several things. Back from a non-home tab returns to the tab left before it, with the matching radio button checked. Back with an empty history goes home, and back on home finishes the activity. Revisiting a tab does not duplicate it in the back path. backToMainPage followed by back leaves. A recreation while on the shop comes back on the shop, with fragment3 being the same fragment found by tag, and a following back still reaches the tab visited before the shop.

@@ -2,7 +2,8 @@
  * Switches tabs by hiding and showing fragments that are created on first use and tagged "tab0" to
  * "tab4". The radio group's listener and showFragment call each other, so the checked button and
  * the visible fragment stay in step. After a restore, fragments already held by the manager are
- * found by tag and hidden before tab 0 is checked.
+ * found by tag and hidden before the saved tab is checked. Back walks through the tabs the user
+ * left, most recent first, then home, and only leaves from home.
  */
 package com.qcloud.phonelive.tianyuan.main;
 
@@ -19,9 +20,12 @@
 import com.qcloud.phonelive.tianyuan.main.user.TCUserInfoFragment;
 import com.qcloud.phonelive.utils.LocationUtil;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: the tab host. Tabs 0 home, 1 classroom, 2 training, 3 agri-supply shop
- * (fragment3), 4 me; showFragment(int) switches to one. It locates the user at the start.
+ * (fragment3), 4 me; showFragment(int) switches to one. It locates the user at the start. Back
+ * returns to the tabs left before, and the current tab and that path survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ketang, R.id.tab_peixun,
@@ -38,6 +42,15 @@
      * -1 means no tab has been shown yet, so the first showFragment hides nothing.
      */
     private int current = -1;
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Tabs left on the way to the current one, oldest first. Home (0) is never kept: it is the
+     * root that back returns to last, and showing it clears the list.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** True while back is returning to a tab, so that switch is not recorded again. */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,9 @@
         });
         // After a restore the manager already holds the fragments. Taking them back by tag keeps
         // them from being added a second time, and hiding them all leaves the tab check below to
-        // show just one.
+        // show just one. The tab that was current and the tabs back leads through come back from
+        // the saved state.
+        int startTab = 0;
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -69,10 +84,22 @@
             // This is null when the shop tab was never opened before the restore.
             fragment3 = (TyNongZiDianMainFragment) fragments[3];
             ft.commit();
-        }
-        // Checking tab 0 fires the listener, which calls showFragment(0); current is still -1, so
-        // nothing is hidden.
-        tabs.check(TAB_IDS[0]);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                startTab = savedTab;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab > 0 && tab < TAB_IDS.length && tab != startTab) {
+                        history.add(tab);
+                    }
+                }
+            }
+        }
+        // Checking the start tab fires the listener, which calls showFragment(startTab); current is
+        // still -1, so nothing is hidden and the restored history is kept as it is.
+        tabs.check(TAB_IDS[startTab]);
         LocationUtil.getInstance().startLocation();
     }
 
@@ -124,11 +151,58 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved.
         ft.commitAllowingStateLoss();
+        recordSwitch(current, index);
         current = index;
     }
 
+    /**
+     * Keeps history in step with a switch from tab {@code from} to tab {@code to}. Home clears it.
+     * The tab being shown never stays in it, and a tab left behind moves to the end unless the
+     * switch is back itself returning there.
+     */
+    private void recordSwitch(int from, int to) {
+        if (to == 0) {
+            history.clear();
+            return;
+        }
+        history.remove(Integer.valueOf(to));
+        if (goingBack || from <= 0) {
+            return;
+        }
+        history.remove(Integer.valueOf(from));
+        history.add(from);
+    }
+
+    /**
+     * Back on another tab returns to the tab left most recently, or to home when none is left;
+     * back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        int target = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+        goingBack = true;
+        try {
+            // Runs through showFragment, so the radio button follows as with a tap.
+            showFragment(target);
+        } finally {
+            goingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
     public void backToMainPage() {
-        // Goes through showFragment, so the home radio button is checked as well.
+        // Goes through showFragment, so the home radio button is checked as well. Showing home
+        // clears the history, so back from there leaves.
         showFragment(0);
     }
 }
